When a user answers a password prompt "for all archives" and that password then turns out to be wrong for one archive, the store forgets the shared password entirely. Every later archive in the run prompts again, even those the shared password would have opened. This contradicts the store's own promise that an answer for all archives holds until the store is cleared, and it is inconsistent with a skip for all, which a wrong password cannot lift. A wrong password should stop the shared answer only for the archive it failed on. All other archives should keep getting it until the store is cleared.

The store keeps three kinds of answers: a per-archive record in `paths` and `passwords`, a `sharedPassword` given for all archives, and a `skipAll` flag. `find` checks `skipAll` first, then handles `wrong`, then returns the shared password if there is one, and only then falls back to the archive's own record. When `wrong` is set, the current code sets `sharedPassword` to null, removes the archive from `paths` and `passwords`, and returns null.

The class comment says an answer given for all archives "makes its password (or its skip) the answer for every later lookup until the store is cleared". For the skip this holds: the comment in `find` states that a wrong password cannot lift skip-all and only `clear` does. For the password it does not hold. One wrong report for a single archive wipes `sharedPassword` for everyone. A user who extracts a batch where most archives share one password and a single archive differs gets prompted again for every archive after the odd one. That defeats the reason they chose "for all".

The cause is that `wrong` has only one way to express a failure of the shared password: drop it globally. A failure on archive B is evidence about B only. It says nothing about whether the same password opens C or D. So the store needs to remember for which archives the current shared password has been rejected, and skip the shared answer for exactly those.

I add a `Set<Path>` field, `sharedRejected`, next to `sharedPassword`. On a wrong report, if a shared password is present, the archive goes into that set. The archive's own record is still dropped as now. The shared-password branch of `find` now applies only when the archive is not in the set. An archive in the set falls through to its own record if one exists, and otherwise to null, so the caller prompts for it.

Take an example. `remember(A, "a", true)` stores "a" as shared. Then `find(B, true)` comes in because "a" failed on B. Today this clears `sharedPassword` and returns null, and a following `find(C, false)` also returns null, so C prompts. With the new lines, `find(B, true)` returns null and puts B into `sharedRejected`. `find(C, false)` returns a secret holding "a", and `find(B, false)` returns null because B is rejected and has no record. If the user then answers `remember(B, "b", false)`, `find(B, false)` skips the shared branch for B and returns "b" from B's own entry. Every other archive keeps "a".

A wrong report when no shared password exists must behave exactly as today. The set stays untouched, the record is dropped, and null comes back. This matters for the existing test, which remembers "guess" for one archive without `forAll`, reports it wrong, and expects null from both the wrong lookup and the following plain lookup. Under the new lines `sharedPassword` is null, so nothing is added to the set. The path is removed from `paths`, so the plain lookup misses and returns null. The existing comment that the path is dropped so a later lookup is a miss rather than SKIP stays true.

A second wrong report for an archive that is already rejected means its own password failed. The record is dropped again. Adding the path to the set a second time is harmless, and the archive stays excluded from the shared password it already failed with.

The set has to be emptied when the shared password changes. When `remember` is called with `forAll` and a non-null password, the new shared password has not been tried anywhere. Rejections earned by the old one must not carry over, so that branch clears `sharedRejected`. The archive being remembered may itself be in the set, for example B answered with a fresh password "for all". After the clear it gets the new shared password, which is the same password it was just given. The skip branch of `remember` leaves the set alone. `skipAll` is checked first in `find`, so the set is irrelevant while it is set, and only `clear` resets it. `clear` must empty the set along with everything else.

I considered the alternative the code hints at: keep the global drop but re-record the shared password in each archive's own entry as it is used. That would spread copies of one array through `passwords` and still give no answer to archives never looked up before the failure. It would also blur the difference between a per-archive answer and the shared one. A set of rejected paths is the direct expression of "this password failed here". It leaves the lookup order documented in `find` intact, apart from the exclusion.

Another option is to keep the per-archive record for archives that only ever used the shared password. I leave that part as it is. On `wrong` the record is dropped just like today, so a caller that retries after a failure still gets null for that archive and prompts. This is what `MainApp` relies on when it calls `find` with `wrong` and then `remember` with the fresh answer.

The documentation needs updating in three places. The class comment now says a rejected shared password stops answering only for the archive it failed on. The comment on `sharedPassword` no longer claims it answers for any archive without exception. The `find` Javadoc no longer says the shared password is dropped on `wrong`. It now describes the per-archive exclusion and the unchanged null result.

A test should pin down the following. After `remember(A, "a", true)` and `find(B, true)`, `find(C, false)` returns "a" and `find(B, false)` returns null. After a further `remember(B, "b", false)`, `find(B, false)` returns "b" while C still gets "a". A new `remember(X, "z", true)` makes `find(B, false)` return "z" again. After `clear`, every lookup returns null. The existing single-archive wrong test must keep passing unchanged.

@@ -9,7 +9,9 @@
 /**
  * Remembers the archives asked about in a run and the password given for
  * each. An answer given for all archives makes its password (or its skip)
- * the answer for every later lookup until the store is cleared.
+ * the answer for every later lookup until the store is cleared; a shared
+ * password reported wrong for an archive stops answering for that archive
+ * only, and keeps answering for all others.
  */
 final class ArchivePasswords {
 
@@ -48,14 +50,21 @@
      */
     private boolean skipAll;
     /**
-     * Password given for all archives; it answers lookups for any archive, recorded or not.
+     * Password given for all archives; it answers lookups for any archive, recorded or not,
+     * except those in {@link #sharedRejected}.
      */
     private char[] sharedPassword;
+    /**
+     * Archives the current shared password was reported wrong for; it no longer answers
+     * lookups for them. Emptied whenever a new shared password is given.
+     */
+    private final Set<Path> sharedRejected = new HashSet<>();
 
     /** Forgets everything recorded so far. */
     synchronized void clear() {
         skipAll = false;
         sharedPassword = null;
+        sharedRejected.clear();
         paths.clear();
         passwords.clear();
     }
@@ -64,10 +73,12 @@
      * Looks up an archive.
      *
      * <p>Returns {@link ArchiveSecret#SKIP} once a skip was given for all
-     * archives. With {@code wrong} the shared password and the archive's
-     * record are dropped and {@code null} is returned. Otherwise the
-     * password given for all archives is returned if present, then the
-     * archive's own entry if it was recorded, else {@code null}.</p>
+     * archives. With {@code wrong} the archive's record is dropped, the
+     * shared password (if any) stops answering for this archive while it
+     * still answers for all others, and {@code null} is returned. Otherwise
+     * the password given for all archives is returned if present and not
+     * rejected for this archive, then the archive's own entry if it was
+     * recorded, else {@code null}.</p>
      */
     synchronized ArchiveSecret find(final Path archive, final boolean wrong) {
         // Checked before wrong, so a wrong password cannot lift the skip-all state; only clear
@@ -76,13 +87,17 @@
             return ArchiveSecret.SKIP;
         }
         if (wrong) {
-            sharedPassword = null;
+            if (sharedPassword != null) {
+                // A failure here says nothing about other archives: the shared password is
+                // withdrawn for this archive only.
+                sharedRejected.add(archive);
+            }
             // The path is dropped too, so a later plain lookup for it is a miss (null), not SKIP.
             paths.remove(archive);
             passwords.remove(archive);
             return null;
         }
-        if (sharedPassword != null) {
+        if (sharedPassword != null && !sharedRejected.contains(archive)) {
             return ArchiveSecret.of(sharedPassword);
         }
         if (paths.contains(archive)) {
@@ -109,6 +124,8 @@
         if (forAll) {
             if (password != null) {
                 sharedPassword = password;
+                // A new shared password is untried everywhere, so earlier rejections no longer apply.
+                sharedRejected.clear();
             } else {
                 // sharedPassword is left as it is, but find checks skipAll first, so the skip wins.
                 skipAll = true;
